While start-up data is still loading, the once-a-second welcome check looks up the embedded welcome page on every tick. On success it also builds a text that nothing reads. Each tick should cost only what the answer needs, with the same timing and the same outcome.

Message 101 is the start-up screen's polling loop. It repeats every 1000 ms until initFinished, dataReady and the welcome page's state all allow moving on. On every tick it fetches WelcomeActivity from the local activity manager and calls isFinished and isFinishing. Only after that does it look at the two boolean fields. Data initialisation is usually the slow part, so most ticks do the lookup and both calls for nothing: the result is thrown away because a flag is still false. On the successful tick it also concatenates "turn to home " with a second isFinished call into a local string that is never used.

The simplest fix is to reorder the condition. The two flags are plain fields, so they are checked first. The welcome page is fetched and queried only when both are already true. The old two-step assignment of climitWelTimeLong is the same as isFinished() && !isFinishing(), so I fold it into one expression. I drop the dead string entirely. I could cache the WelcomeActivity reference in a field, but the lookup is cheap once it happens only on the final ticks. Keeping it local also avoids holding a reference across the child activity's lifecycle.

The timing stays as it is. It is still 100 after 200 ms on success and 101 again after 1000 ms otherwise, so the messages the handler sees do not change. One behavioural nuance: if the welcome activity were ever missing, the lookup would now only fail once both flags are set, rather than on the first tick. The condition that leads to message 100 is unchanged. I also update the comment on the flags so it says they are checked before the welcome page is looked up.

Take two examples. With initFinished false and dataReady true, the present code fetches WelcomeActivity, calls isFinished and isFinishing, and then posts 101 after 1000 ms. The new code posts 101 after 1000 ms without touching the welcome page. With both flags true, isFinished true and isFinishing false, the present code builds "turn to home true" and posts 100 after 200 ms. The new code posts 100 after 200 ms with no string. A test should pin down that 100 is posted only when all four conditions hold, including the case where isFinishing is true.

@@ -27,8 +27,8 @@
 	Context context;
 	private LinearLayout containerLayout;
 	/**
-	 * Both flags must be true before message 101 moves on. dataReady is set directly in onResume
-	 * when no initialisation is needed.
+	 * Both flags must be true before message 101 moves on, and they are checked before the welcome
+	 * page is looked up. dataReady is set directly in onResume when no initialisation is needed.
 	 */
 	boolean initFinished = false;
 	boolean dataReady = false;
@@ -60,15 +60,16 @@
 			finish();
 			break;
 		case 101:
-			WelcomeActivity w = (WelcomeActivity) getLocalActivityManager().getActivity("WelcomeActivity");
-			// Counts as done only when the welcome page reports finished and is not in the middle
-			// of finishing.
-			boolean climitWelTimeLong = w.isFinished();
-			if (w.isFinishing()) {
-				climitWelTimeLong = false;
+			// The flags are plain fields and are checked first; the welcome page is only looked
+			// up once both are set.
+			boolean ready = initFinished && dataReady;
+			if (ready) {
+				WelcomeActivity w = (WelcomeActivity) getLocalActivityManager().getActivity("WelcomeActivity");
+				// Counts as done only when the welcome page reports finished and is not in the
+				// middle of finishing.
+				ready = w.isFinished() && !w.isFinishing();
 			}
-			if (initFinished && dataReady && climitWelTimeLong) {
-				String uu = "turn to home " + w.isFinished();
+			if (ready) {
 				// A 200 ms delay before switching to MainActivity. Until every condition holds,
 				// the check repeats every 1000 ms.
 				handler.sendEmptyMessageDelayed(100, 200);
